The region picker's load callback fails badly on bad input. A null region list or a null entry ends in a bare NullPointerException deep inside the switch. An unexpected level number is silently ignored. A looked-up city that arrives before the provinces are loaded also crashes with a bare NullPointerException. A city whose province is not in the list quietly leaves the wheels and the popup's city out of step. Each of these should fail at once with a message that names the level, index, province or city at fault, so wrong data can be traced quickly.

`onRegionsLoaded` trusts everything it receives. It goes straight into `switch (paramInt)`, and every case sizes its array with `paramArrayList.size()`. A null list therefore dies with a NullPointerException that says nothing about which level was being loaded. A null entry is worse. At levels 1 and 2 it dies only at `paramArrayList.get(0).getName()` if it is first. At level 3 it is copied into `outer.districts` and handed to the wheel adapter, where it fails later and far from its cause.

The switch also has no default branch. A level such as 4 arrives, nothing is stored, no wheel moves and nothing is reported. The chain silently stops.

`onCityLoaded` has similar gaps. It calls `city.copy()` on whatever it is given and loops over `outer.provinces.length`. A null city, or a city that arrives before the level-1 list has filled `outer.provinces`, gives an unexplained NullPointerException. When no province matches, the loop simply ends. The popup's `city` has already been replaced, the province wheel stays where it was, and `ProvinceSelectRunnable` is still posted. That runnable then looks the city up in `outer.cities`, the cities of whatever province happens to be loaded. The user ends up with a popup whose stored city does not match the wheels, and no error.

I want each of these cases to fail at the point of entry with an exception that names the fault. For the region lists, I add one private check that runs before the switch. It rejects a null list with an IllegalArgumentException naming the level. It also walks the list and rejects the first null entry, naming the level and the index. Doing this once at the top keeps the three cases unchanged. I could have put a null check into each copy loop, but that would repeat the same logic three times and still miss the `get(0)` calls that come after the loops.

The unknown level becomes a `default` branch that throws an IllegalArgumentException listing the levels that are understood. If the level is unknown and the list is also null, the null-list message wins, because the check runs first. That is still an accurate report.

In `onCityLoaded`, a null city raises an IllegalArgumentException. Missing provinces raise an IllegalStateException, because that is an ordering problem rather than bad data. I take the copy into a local variable, search the provinces with it exactly as the loop does today, and throw if no index is found. Only after that do I assign `outer.city` and move the wheel. This way a failed lookup leaves the popup's state untouched instead of half-updated. An empty province array also takes the not-found path now.

The comment about the copy going to the popup and the original going to `ProvinceSelectRunnable` stays true. The runnable still receives `city`, and it is now posted only after a province has matched. That is a change callers will notice: a mismatched city used to be accepted silently and now throws.

Some examples. At level 2 with a null list, the code today throws a NullPointerException while sizing `outer.cities`. Afterwards it throws "Region list for level 2 is null". At level 4 with three regions, nothing happens today; afterwards the message is "Unknown region level 4; expected 1 (province), 2 (city) or 3 (district)". For a city with id 3502 in province 35, where the loaded provinces lack 35, the code today replaces `outer.city` and schedules the follow-up. Afterwards it throws "Province 35 of city 3502 is not in the loaded province list", and `outer.city` keeps its previous value.

Tests should cover several cases:
- a null list and a list with a null entry at each level, checking the index in the message;
- the unknown level;
- `onCityLoaded` before any province list;
- a city whose province is absent, asserting that `outer.city` is unchanged and nothing is posted to the handler;
- the happy path, which still selects the matching wheel item and posts the runnable.

@@ -21,6 +21,7 @@
 
     @Override
     public void onRegionsLoaded(ArrayList<Region> paramArrayList, int paramInt) {
+        checkRegions(paramArrayList, paramInt);
         switch (paramInt) {
             case 3:
                 // 第一项为"全区"，使用当前城市的id
@@ -92,22 +93,50 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown region level " + paramInt
+                        + "; expected 1 (province), 2 (city) or 3 (district)");
+        }
+    }
 
+    private static void checkRegions(ArrayList<Region> regions, int level) {
+        if (regions == null) {
+            throw new IllegalArgumentException("Region list for level " + level + " is null");
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) == null) {
+                throw new IllegalArgumentException("Region list for level " + level
+                        + " has a null entry at index " + i);
+            }
         }
     }
 
     @Override
     public void onCityLoaded(final City city, int paramInt) {
+        if (city == null) {
+            throw new IllegalArgumentException("Looked-up city is null");
+        }
+        if (outer.provinces == null) {
+            throw new IllegalStateException("City " + city.getCityId()
+                    + " was loaded before the province list");
+        }
         // The popup stores city.copy(), while the original city object goes to
         // ProvinceSelectRunnable, which matches the city and then the district in steps 100 ms
         // apart.
-        outer.city = city.copy();
+        City copy = city.copy();
+        int provinceIndex = -1;
         for (int i = 0; i < outer.provinces.length; i++) {
-            if (outer.city.getProvinceId() == outer.provinces[i].getId()) {
-                outer.provinceWheel.setCurrentItem(i);
+            if (copy.getProvinceId() == outer.provinces[i].getId()) {
+                provinceIndex = i;
                 break;
             }
         }
+        if (provinceIndex < 0) {
+            throw new IllegalArgumentException("Province " + copy.getProvinceId() + " of city "
+                    + city.getCityId() + " is not in the loaded province list");
+        }
+        outer.city = copy;
+        outer.provinceWheel.setCurrentItem(provinceIndex);
         outer.handler.postDelayed(new ProvinceSelectRunnable(this, city), 100);
     }
 
